The toolbar's back-icon, secondary-button and cast-button options can only be set from XML attributes, and only when the view is built. The three flags are public, but changing them later has no effect: the leading icon, its spoken label and the button visibility stay as they were at inflation. Screens that need to switch these at runtime, such as showing the crown instead of a back arrow or hiding the cast button when casting is unavailable, cannot do it. The toolbar should offer runtime setters that update the views, kept consistent with the XML behaviour.

Today the toolbar reads four attributes in initViews: the title at index 0 and three booleans at indices 1, 3 and 2, which go into showBackIcon, showSecondaryIcon and showCastButton. Right after reading them, the same method turns those flags into view state. showBackIcon picks R.drawable.back_arrow or R.drawable.appbar_crown for leadingIcon and the matching R.string.back or R.string.go_pro content description. showSecondaryIcon decides whether secondaryButton is 0 or 8, and showCastButton does the same for castButton, written through the local n, which is still 0 at that point.

That translation happens only once. The flags are public fields, so a caller can assign them whenever it likes, but nothing reads them again after initViews returns. A caller that writes showCastButton = false sees no change on screen. The only runtime controls are setSelectCastButton and setTitle. This is the gap: the toolbar's own options are fixed at inflation, while the title and the cast selection can be changed later.

The fix I want is to move the three pieces of view logic out of initViews into small private helpers, one each for the leading icon, the secondary button's visibility and the cast button's visibility. Each helper reads the current flag and updates the views. initViews then calls the three helpers where the inline code used to be, and three new public setters store a flag and call the matching helper. XML setup and runtime changes then go through one piece of code, so they cannot drift apart. That matters most for the leading icon, where the image and the content description have to change together.

The code suggests a couple of other approaches, and I don't want either. One is to keep the inline logic in initViews and copy it into the setters. That would double the content-description switch, and a later change to one copy would leave the accessibility label wrong in the other path. The other is to have the setters call initViews again. That would inflate a second layout into the FrameLayout, attach fresh click listeners and read attributes from an AttributeSet that may no longer be valid, so it is plainly wrong.

I also don't want to turn the public fields into properties or hide them. Other code may read them directly. ToolBarClickListener reads toolBar.toolBarListener and toolBar.binding.castButton in the same direct way, so the field style is clearly in use. The fields stay public and keep their names and their default of true. The class comment will say that writing a field directly only changes the stored value and that the setters are the way to update the view.

The helpers follow the file's existing binding pattern: read this.binding into a local, and if it is null call Comparisons.throwUninitialized("binding") and throw null. Inside initViews the binding was just assigned from inflate, so that branch does not trigger there. The behaviour of initViews is the same as now, and any exception a helper throws is still caught by the same catch block and printed. For the setters, the binding precondition is the same as for setTitle and setSelectCastButton. If inflation failed, the setter ends in the uninitialized-binding branch, just as those two do.

One ordering choice is that each setter stores the flag before calling the helper. If the binding is missing, the field still ends up holding the requested value and the call then fails as the other setters do. I think that is the least surprising result. The field records what the caller asked for, and the view problem is reported the same way everywhere.

Inside the leading-icon helper I keep the current order: set the image resource first, then fetch the string from getResources() and set the content description. A missing string resource would therefore leave the new image in place before failing, exactly as the inline code does now. The visibility helpers keep the literal 0 and 8 values and move the existing comment with them, the one explaining that these are View.VISIBLE and View.GONE and that GONE gives up layout space. That keeps the file's style, needs no new import and keeps the comment true where it now lives.

Here is a concrete case. A fragment declares the toolbar in XML with the back-icon attribute set to false. Today the toolbar shows appbar_crown with the go_pro description. If the fragment later assigns showBackIcon = true, nothing changes: the crown and the go_pro label stay. With the new code, calling setShowBackIcon(true) sets the field to true, and the helper sets leadingIcon to back_arrow and its description to the back string in one go.

A second case is a toolbar declared with no attributes at all. All flags default to true, so the cast button is visible. Calling setShowCastButton(false) today is impossible, and writing showCastButton = false leaves the button at 0. With the new code, setShowCastButton(false) sets the cast button to 8, so it disappears and gives up its space. Calling setShowCastButton(true) afterwards puts it back at 0.

Hiding the cast button does not touch its selected state. ToolBarClickListener reads castButton.isSelected() when it reports a click, and setSelectCastButton stays as it is, so showing the button again restores whatever selection it had. Since the button is GONE, it cannot be clicked while hidden, which is the behaviour I want.

Besides the new helpers and setters, the comments need to stay accurate. The class header says the toolbar keeps three flags read from attributes. I'll add that they can be changed at runtime through the three setters, and that direct writes to the fields do not reach the views. The initViews Javadoc gets a sentence saying the icon and button state are applied by the helpers the setters also use. The inline comments about the icon/description pairing and about 0 and 8 move into the helpers rather than being dropped. The comment about n still being 0 goes away, because the cast helper no longer uses n. n is still used for the root click listener, so it stays.

Existing callers are unaffected. HomeFragment, HelpMenuFragment and PurchaseFragment2 only call setToolBarListener, which still just stores the callback. OtherAppsFragmentBinding only holds a FentaLinToolBar field. Nothing they call changes signature or behaviour.

A test should pin down a few things. After inflating with the back-icon flag false, the leading icon shows the crown with the go_pro description, and setShowBackIcon(true) switches both the drawable and the description to back. setShowSecondaryIcon(false) and setShowCastButton(false) produce GONE, and setting them back to true produces VISIBLE. Calling a setter twice with the same value leaves the view unchanged. Toggling cast visibility keeps the selected state set through setSelectCastButton. A toolbar whose binding was never assigned should make each new setter take the uninitialized-binding branch, while the field still holds the requested value.

@@ -4,7 +4,9 @@
  * visibility and title from XML attributes. initViews runs once from the constructor and is the
  * only place that assigns binding, so every later setter relies on it having succeeded. A
  * MirroringCallbacks given through setToolBarListener is kept in a public field, alongside the
- * three flags read from attributes.
+ * three flags read from attributes. The flags can also be changed at runtime through
+ * setShowBackIcon, setShowSecondaryIcon and setShowCastButton, which update the views; writing the
+ * public fields directly only changes the stored value.
  */
 package com.fentalin.app.ui.utils;
 
@@ -39,7 +41,8 @@
      * Any exception during setup is printed and dropped, so a failed inflate leaves binding null
      * and each later setter takes its uninitialized-binding branch. Attribute indices follow
      * ToolBarStyleable.attrs: 0 is the title, 1 the back-icon flag, 2 the cast-button flag and 3
-     * the secondary-icon flag.
+     * the secondary-icon flag. The leading icon and the two optional buttons are applied by the
+     * same helpers that the runtime flag setters use.
      */
     public final void initViews(Context context, AttributeSet attributeSet) {
         try {
@@ -75,63 +78,11 @@
             this.showBackIcon = obtainStyledAttributes.getBoolean(n2, true);
             this.showSecondaryIcon = obtainStyledAttributes.getBoolean(3, true);
             this.showCastButton = obtainStyledAttributes.getBoolean(2, true);
-            final FentaLinToolBarBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            // The leading icon is either a back arrow or a crown, and its content description is
-            // switched to match, so the spoken label agrees with the icon.
-            int imageResource;
-            if (this.showBackIcon) {
-                imageResource = R.drawable.back_arrow;
-            }
-            else {
-                imageResource = R.drawable.appbar_crown;
-            }
-            ((ImageView)binding3.leadingIcon).setImageResource(imageResource);
-            final FentaLinToolBarBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            String s;
-            if (this.showBackIcon) {
-                s = this.getResources().getString(R.string.back);
-            }
-            else {
-                s = this.getResources().getString(R.string.go_pro);
-            }
-            ((ImageView)binding4.leadingIcon).setContentDescription((CharSequence)s);
-            final FentaLinToolBarBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE; GONE also gives up the button's layout
-            // space, unlike INVISIBLE.
-            int visibility;
-            if (this.showSecondaryIcon) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            ((ImageView)binding5.secondaryButton).setVisibility(visibility);
-            final FentaLinToolBarBinding binding6 = this.binding;
-            if (binding6 == null) {
-                Comparisons.throwUninitialized("binding");
-                throw null;
-            }
-            int castButtonVisibility;
-            if (this.showCastButton) {
-                // n is still 0 here, so a shown cast button is VISIBLE.
-                castButtonVisibility = n;
-            }
-            else {
-                castButtonVisibility = 8;
-            }
-            ((ImageView)binding6.castButton).setVisibility(castButtonVisibility);
+            // The flags read above are turned into view state by the same helpers the runtime
+            // setters use, so XML and code paths cannot drift apart.
+            applyLeadingIcon();
+            applySecondaryButtonVisibility();
+            applyCastButtonVisibility();
             final FentaLinToolBarBinding binding7 = this.binding;
             if (binding7 == null) {
                 Comparisons.throwUninitialized("binding");
@@ -178,10 +129,105 @@
     }
 
     /**
+     * Switches the leading icon between the back arrow and the crown after inflation, changing
+     * its content description with it. The flag is stored first; the view update needs the
+     * binding that initViews creates.
+     */
+    public final void setShowBackIcon(final boolean show) {
+        this.showBackIcon = show;
+        applyLeadingIcon();
+    }
+
+    /**
+     * Shows or removes the secondary button at runtime, with the same binding precondition as
+     * setShowBackIcon.
+     */
+    public final void setShowSecondaryIcon(final boolean show) {
+        this.showSecondaryIcon = show;
+        applySecondaryButtonVisibility();
+    }
+
+    /**
+     * Shows or removes the cast button at runtime. Its selected state is left untouched, so it is
+     * kept when the button is shown again.
+     */
+    public final void setShowCastButton(final boolean show) {
+        this.showCastButton = show;
+        applyCastButtonVisibility();
+    }
+
+    /**
      * Only stores the callback in the public field; the click listeners were built with a
      * reference to this toolbar.
      */
     public final void setToolBarListener(final MirroringCallbacks mirroringCallbacks) {
         this.toolBarListener = mirroringCallbacks;
     }
+
+    /**
+     * The leading icon is either a back arrow or a crown, chosen from showBackIcon, and its
+     * content description is switched to match, so the spoken label agrees with the icon.
+     */
+    private void applyLeadingIcon() {
+        final FentaLinToolBarBinding binding = this.binding;
+        if (binding == null) {
+            Comparisons.throwUninitialized("binding");
+            throw null;
+        }
+        int imageResource;
+        if (this.showBackIcon) {
+            imageResource = R.drawable.back_arrow;
+        }
+        else {
+            imageResource = R.drawable.appbar_crown;
+        }
+        ((ImageView)binding.leadingIcon).setImageResource(imageResource);
+        String s;
+        if (this.showBackIcon) {
+            s = this.getResources().getString(R.string.back);
+        }
+        else {
+            s = this.getResources().getString(R.string.go_pro);
+        }
+        ((ImageView)binding.leadingIcon).setContentDescription((CharSequence)s);
+    }
+
+    /**
+     * 0 and 8 are View.VISIBLE and View.GONE; GONE also gives up the button's layout space,
+     * unlike INVISIBLE.
+     */
+    private void applySecondaryButtonVisibility() {
+        final FentaLinToolBarBinding binding = this.binding;
+        if (binding == null) {
+            Comparisons.throwUninitialized("binding");
+            throw null;
+        }
+        int visibility;
+        if (this.showSecondaryIcon) {
+            visibility = 0;
+        }
+        else {
+            visibility = 8;
+        }
+        ((ImageView)binding.secondaryButton).setVisibility(visibility);
+    }
+
+    /**
+     * Same values as applySecondaryButtonVisibility, driven by showCastButton.
+     */
+    private void applyCastButtonVisibility() {
+        final FentaLinToolBarBinding binding = this.binding;
+        if (binding == null) {
+            Comparisons.throwUninitialized("binding");
+            throw null;
+        }
+        int castButtonVisibility;
+        if (this.showCastButton) {
+            castButtonVisibility = 0;
+        }
+        else {
+            castButtonVisibility = 8;
+        }
+        ((ImageView)binding.castButton).setVisibility(castButtonVisibility);
+    }
 }
